The location stamp passes along whatever fix the location service hands back. A fix with a latitude above 90, a longitude beyond 180, a NaN or infinite coordinate, or only one of the two coordinates still goes out as a normal location, together with its address. An address that carries no fields goes out as an empty nested map. Consumers then cannot tell real positions from junk. The stamp should only report coordinates that describe a real place on Earth. It should treat anything else exactly like having no location, and it should report an empty address as no address.

Today getValues fetches a LocationInfo through metrixRef.location().fetchLocation() and guards only against a null result. If the result is non-null, it copies latitude and longitude straight into the "lat" and "lon" pairs. If addressInfo is present, it converts it with toMap and stores it under "address". Nothing looks at the numbers themselves. A latitude of 91.5, a longitude of NaN, or a location whose latitude is null while its longitude is set all pass through unchanged, and so does an address attached to such a fix.

This matters because the stamp's whole job is to describe where the device is. A consumer reading the three keys has one signal for "unknown position": null values. The current code can instead produce values that look like a position but cannot be one. Downstream code then has to repeat a sanity check that belongs at the single place where the location enters the stamp.

I could clean up each value separately, nulling only a bad latitude and keeping the longitude and address. That leaves half-positions that are no more useful than none. It also keeps an address that was probably geocoded from the bad coordinates. So I would rather judge the fix as a whole. If either coordinate is missing, not finite, or outside its range, I set locationInfo to null right after fetching it. Everything below then behaves exactly as it does today for a null fix: all three keys are still written, and all three are null. The existing ternaries and the addressInfo branch need no changes to follow this rule, and that keeps the change small and the output shape identical.

For the check itself I add two private static helpers beside sneakyThrow. hasValidCoordinates reads both fields from the LocationInfo. isValidCoordinate takes a boxed value and a limit, rejects null, NaN and infinity, and accepts the closed range from minus the limit to plus the limit. Two private constants, 90.0 and 180.0, name the limits, so the call site reads as latitude against MAX_LATITUDE and longitude against MAX_LONGITUDE. The bounds are inclusive on purpose. The poles and the antimeridian at both -180 and 180 are legitimate values, and I do not want to reject a fix sitting exactly on them.

I also thought about treating 0,0 as bogus, since some providers report it when they have no fix. But it is a real point on Earth, and rejecting it would be a guess about providers rather than a rule about geography, so I leave it alone.

For the address I keep today's behaviour when the map has content. When toMap gives back an empty map, or null, address stays null. An empty nested map says "there is an address" while carrying nothing, and that contradicts the meaning of the key. The comment above that branch currently says address otherwise becomes the map from toMap, so it has to be reworded. The comment before the fetch, which says lat, lon and address are all null when fetchLocation returns null, also needs widening to cover rejected fixes. The header comment of the class describes when the address is written, so it changes too.

Some examples. With a fix of latitude 91.5, longitude 10.0 and an address map holding a city, the present code returns lat 91.5, lon 10.0 and that address. The new code rejects the fix and returns lat null, lon null, address null. With latitude 35.7, longitude 51.4 and addressInfo whose toMap gives an empty map, the present code returns lat 35.7, lon 51.4, address as an empty map. The new code returns the same coordinates with address null. A fix of latitude -90.0 and longitude 180.0 is accepted by both versions unchanged.

Nothing outside this method changes shape. The type stays LOCATION_INFO_STAMP. The map still holds lat, lon and address in that order through MapsKt.mapOf. Failures still go through sneakyThrow untouched, and the static metrix field is still assigned before the fetch. The event type registry only takes LocationInfoStamp.INSTANCE, which stays as it is. The key names and the nesting of the address are part of the data sent to the server, so I keep them exactly.

Tests should pin down several cases. Each boundary of the ranges should be accepted: ±90 and ±180. Values just past them, such as 90.0001 and -180.5, should be rejected. NaN and both infinities should be rejected for each coordinate. A fix with one coordinate null should produce three nulls and drop its address. An empty address map should become null, while a non-empty one should pass through as before. A null fix should still produce three null keys.

@@ -1,8 +1,9 @@
 /*
  * A lazy map stamp that reports the device location under three fixed keys: lat, lon and address.
- * getValues looks up the component and fetches a location, which may be null. When a location with
- * address info exists, the address is written as a nested map. Failures, including a missing
- * component, are rethrown unchanged.
+ * getValues looks up the component and fetches a location, which may be null. A location whose
+ * latitude or longitude is missing, NaN, infinite or outside its geographic range is treated as
+ * no location. When a valid location with non-empty address info exists, the address is written
+ * as a nested map. Failures, including a missing component, are rethrown unchanged.
  */
 package ir.dorravo.stamp;
 
@@ -24,6 +25,9 @@
     public static MetrixComponent metrix;
     public static final StampType type = StampType.LOCATION_INFO_STAMP;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static final LocationInfoStamp INSTANCE = new LocationInfoStamp();
 
     @Override
@@ -43,21 +47,27 @@
             }
             metrix = metrixRef;
 
-            // fetchLocation may return null; then lat, lon and address are all null, but all three
-            // keys are still written.
+            // fetchLocation may return null, and a fix with unusable coordinates is treated the
+            // same way; then lat, lon and address are all null, but all three keys are still written.
             LocationInfo locationInfo = metrixRef.location().fetchLocation();
+            if (locationInfo != null && !hasValidCoordinates(locationInfo)) {
+                locationInfo = null;
+            }
             Pair[] pairs = new Pair[3];
             Map<String, Object> address = null;
             Double latitude = locationInfo == null ? null : locationInfo.latitude;
             pairs[0] = new Pair("lat", latitude);
             Double longitude = locationInfo == null ? null : locationInfo.longitude;
             pairs[1] = new Pair("lon", longitude);
-            // address stays null unless both a location and its address info exist; otherwise it
-            // becomes the map from toMap.
+            // address stays null unless a valid location, its address info and a non-empty map
+            // from toMap all exist; otherwise it becomes that map.
             if (locationInfo != null) {
                 LocationAddressInfo addressInfo = locationInfo.addressInfo;
                 if (addressInfo != null) {
-                    address = addressInfo.toMap();
+                    Map<String, Object> addressMap = addressInfo.toMap();
+                    if (addressMap != null && !addressMap.isEmpty()) {
+                        address = addressMap;
+                    }
                 }
             }
             pairs[2] = new Pair("address", address);
@@ -69,6 +79,22 @@
         }
     }
 
+    // A usable fix has both coordinates present, finite and within their geographic ranges.
+    private static boolean hasValidCoordinates(LocationInfo locationInfo) {
+        Double latitude = locationInfo.latitude;
+        Double longitude = locationInfo.longitude;
+        return isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    // Bounds are inclusive, so the poles and the antimeridian are accepted.
+    private static boolean isValidCoordinate(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double raw = value;
+        return !Double.isNaN(raw) && !Double.isInfinite(raw) && raw >= -limit && raw <= limit;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
